When a date string fails to parse, dateStringToTimestamp returns 0. The only trace is a bare stack trace, and a null input leaves no trace at all. calcDaysFromNow then turns that 0 into a huge, meaningless day count without any hint. Failed parses should be logged with the input, the pattern and where parsing stopped, so a bogus day count can be traced to its cause.

dateStringToTimestamp builds a SimpleDateFormat for the given pattern and parses the string inside a try. A ParseException is reported with e.printStackTrace() and the method returns 0. Any other exception, such as the NullPointerException a null date string causes, is swallowed and also returns 0. The comment on the ParseException branch claims it covers null input too, which is not accurate: null falls through to the generic catch. On a device, printStackTrace output lands in logcat without a tag and without the input that failed, and the generic branch prints nothing at all. calcDaysFromNow formats two timestamps as yyyy-MM-dd, parses them back and subtracts the results inline. If either parse yields 0, the subtraction quietly produces a day count around the number of days since 1970, and nothing records why.

The platform logger is the natural tool, because this class already depends on android APIs for its preferences, so I add the android.util.Log import and a TAG constant. Each catch branch gets a Log.w that names the input string and the pattern and passes the throwable along, so logcat still shows the stack. The ParseException branch also reports getErrorOffset(), which tells where in the string parsing stopped. I keep the return value of 0 in both branches. The caller calcDaysFromNow subtracts the returned values directly, so changing what a failed parse returns would be a behaviour change and is out of scope. I also correct the comment so it says which branch handles null.

In calcDaysFromNow I pull the two parsed values into locals and warn when either is 0, naming both date strings. I compute the result with exactly the same expression, (now - start) / 1000 / 24 / 3600 cast to int, so the returned numbers do not move. Existing expectations of 1 for an hour before midnight and 0 for midnight still hold. One edge case is that a timestamp of 0 in a UTC default zone legitimately parses back to 0. That would log a warning which is a false alarm, but it is harmless and the result is unchanged. I prefer this to guessing at validity from other signals.

For example, dateStringToTimestamp("2024/05/01", "yyyy-MM-dd") today prints an untagged stack trace and returns 0. Afterwards it still returns 0, and it writes a TimeUtils warning naming "2024/05/01", the pattern "yyyy-MM-dd" and the offset where the slash broke the parse. dateStringToTimestamp(null, "yyyy-MM-dd") today returns 0 silently. Afterwards it returns 0 and logs the null input with the NullPointerException.

A test could capture logcat output, for instance with a shadow log, and check two things. An unparseable string should produce a warning containing both the input and the pattern. calcDaysFromNow's existing expectations should keep passing unchanged. Since the preference-backed helpers already run under tests, the logger should be available there too, though that still has to be checked.

@@ -6,6 +6,7 @@
 package com.bralalin.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.bralalin.desafinado.MyApplication;
@@ -50,6 +51,8 @@
 			return false;
 	}
 
+	private static final String TAG = "TimeUtils";
+
 	public static long dateStringToTimestamp(String date, String dateFormat) {
 		long date2;
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,Locale.getDefault());
@@ -57,10 +60,13 @@
 		try {
 			d2 = sdf.parse(date);
 		} catch (ParseException e) {
-			// A null or unparseable date string returns 0 instead of throwing.
-			e.printStackTrace();
+			// An unparseable date string returns 0 instead of throwing; the input, pattern and
+			// error offset are logged so that a 0 can be traced back to its cause.
+			Log.w(TAG, "Cannot parse date \"" + date + "\" with pattern \"" + dateFormat + "\" at offset " + e.getErrorOffset(), e);
 			return 0;
 		} catch (Exception e) {
+			// A null date string ends up here and also returns 0.
+			Log.w(TAG, "Failed to parse date \"" + date + "\" with pattern \"" + dateFormat + "\"", e);
 			return 0;
 		}
 		date2 = d2.getTime();
@@ -116,7 +122,13 @@
 		String startDate = TimeUtils.timestampToDateString(timestamp, "yyyy-MM-dd");
 		// Both dates are reparsed to midnight before subtracting, so the time of day drops out:
 		// yesterday 23:00 against now 01:00 gives 86,400,000 ms, which is 1 day.
-		return (int) ((TimeUtils.dateStringToTimestamp(nowDate, "yyyy-MM-dd") - TimeUtils.dateStringToTimestamp(startDate, "yyyy-MM-dd")) / 1000 / 24 / 3600);
+		long now = TimeUtils.dateStringToTimestamp(nowDate, "yyyy-MM-dd");
+		long start = TimeUtils.dateStringToTimestamp(startDate, "yyyy-MM-dd");
+		if (now == 0 || start == 0) {
+			// A failed parse returns 0, which would skew the day count by decades.
+			Log.w(TAG, "calcDaysFromNow got a zero timestamp: now=" + nowDate + " (" + now + "), start=" + startDate + " (" + start + ")");
+		}
+		return (int) ((now - start) / 1000 / 24 / 3600);
 	}
 
 	public static boolean isAM(long timestamp) {
